The confirm tag only works on pages whose grid is called dg1 and whose rows carry their key in a column named id. The tag reads the selection from dg1, sends values from the id column and reloads dg1 afterwards, and both selection alerts are fixed texts. Pages with a differently named grid, or with two grids, cannot use it. Please let the page choose the grid (attribute grid), the key column (idField) and the two selection alerts (emptyMessage, singleMessage). Existing pages that set none of these must get exactly the same script as today.

doEndTag builds the whole script as one StringBuffer. The grid id is written literally in two places: the selection read `DataGrid.getSelectedData('dg1')` and the reload `DataGrid.loadData('dg1' ` after a successful response. The key column is also literal in two places. Single-row mode reads `dataTable.get(0,'id')` and multi-row mode reads `dataTable.get(i,'id')`. The alerts '请选择需要操作的记录。' for an empty selection and '请选择一条记录。' for the single-row check are fixed texts as well. Everything else the tag writes comes from attributes, so these four literals are what keep it tied to one page layout.

The effect is easy to see. Take a page whose grid is registered as dgUser and whose rows use a userId column. The function reads the selection of dg1, which on that page is probably missing or a different grid. Even if the grid name matched, the ids sent would be the values of a column that does not exist, so the server would get "undefined,undefined,". The only workaround today is to copy the tag, which defeats its purpose.

I want four new attributes. grid names the DataGrid used both for reading the selection and for reloading. idField names the column read for every selected row. emptyMessage and singleMessage replace the two alerts. The main constraint is compatibility. Existing JSPs set none of these, and the tag tests only set method, action and confirm and then look at the output. With nothing set, the generated script must be identical character for character.

To get that, each field starts with its current literal as the initial value, the same way multi starts as "true". The literals live in private constants DEFAULT_GRID, DEFAULT_ID_FIELD, DEFAULT_EMPTY_MESSAGE and DEFAULT_SINGLE_MESSAGE, so the defaults are written once. An attribute can also be explicitly empty, either from an expression that evaluates to "" or because a caller passes null to the setter. In that case falling back to the default is more useful than writing getSelectedData('') or, worse, the text "null". A small static helper, orDefault, returns the value unless it is null or empty. The tag uses it every time it reads one of the four attributes.

All four values end up inside single-quoted JavaScript strings, the same as confirm, success, failure and joinEntity. They therefore go through JavaScriptUtils.javaScriptEscape like those texts. That fits the file's existing split: text settings are escaped, while method, onBefore and onAfter are code. I checked that escaping leaves the defaults untouched. "dg1" and "id" contain nothing the escaper rewrites, and the two Chinese messages contain no quote, backslash, slash, angle bracket or line break, so the default output stays the same.

The grid name is used twice and the id column twice, so I escape each once into a local, gridJs and idFieldJs, at the top of doEndTag. Each place that used a literal then uses the local. This also guarantees that the selection read and the reload always name the same grid. Making these two separate attributes would invite a page to read one grid and reload another, and I see no reason to support that.

I considered going further and taking a whole JavaScript expression for the selection, in the style of onBefore. That would make grid a code attribute, so it could not be escaped, and it would change how the page author has to think about it. A plain grid id keeps the attribute a text setting like the others. For the same reason idField stays a single column name. Composite keys would need a different wire format for ids, and the server side parsing "3,7," probably depends on the current one, so I leave the format alone.

The onBefore and onAfter handling does not change. onBefore still only takes effect when it contains "()", and those parentheses are still rewritten to "(dataTable)". dataTable is now the selection of the chosen grid, which is what a veto function wants. onAfter still becomes the body of the loadData callback. The comment after the loadData line quotes the generated text with 'dg1', so I reword it to say that this is the output for the default grid.

The multi-row and single-row branches keep their structure. Single mode still rejects any selection that is not exactly one row, and it still sends that row's value with no trailing comma. Multi mode still concatenates every row's value followed by a comma. Only the column name and the alert text become variables. The `if(dataTable.getRowCount()!=1)` line and the return after the alert stay as they are.

The file header describes the tag as working on dg1 and says it reloads dg1. This becomes a false statement, so I rewrite it. The header will name the new attributes and their defaults. The javadoc gets a second usage example with a custom grid and key column. It also notes that the messages override the two alerts and that all four fall back to the old values when empty.

The setters follow the plain pattern used by every other attribute. The JSP container calls setters by attribute name, so grid, idField, emptyMessage and singleMessage also need to be declared in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked. Without it the container would reject the new attributes, but old pages would keep working.

Tag pooling is worth a thought. A pooled instance keeps field values between uses. With initial values on the fields, a fresh instance starts with the defaults, and the container only reuses an instance for the same attribute set. So a page that never sets grid keeps getting "dg1", the same guarantee multi relies on today.

Here are two concrete inputs. With only method="del", action="/role/doDeleteAction.do" and confirm="确认'删除？", both the current and the new code write `var dataTable = DataGrid.getSelectedData('dg1');`, `ids=ids+dataTable.get(i,'id')+',';` and `DataGrid.loadData('dg1' );`, and the confirm text comes out as 确认\'删除？. Now add grid="dgUser", idField="userId" and multi="false", with the row holding userId 5 selected. Today the grid attribute does not exist and the function reads dg1. After the change it writes `DataGrid.getSelectedData('dgUser')` and `var id=dataTable.get(0,'userId');`, sends ids=5, and on success calls `DataGrid.loadData('dgUser' );`.

A test should pin down that the default output contains exactly the three dg1/id fragments above and both original alert texts. It should check that setting grid and idField changes all four places together. It should check that setting grid to "" or null still yields 'dg1'. And it should check that a message containing a quote is escaped, for example singleMessage="请选'一条" coming out as 请选\'一条.

@@ -1,10 +1,14 @@
 /*
  * Writes a page script defining a JavaScript function, named by method, that sends the ids of rows
- * selected in grid dg1 to action after a confirm dialog. The generated function rejects an empty
- * selection, optionally lets onBefore veto, then builds a DataCollection with the ids, joinEntity,
- * message texts, fields and values. When the response status is 1 it shows the message and reloads
- * dg1, then runs onAfter; any other status only shows the message. Text settings are
- * JavaScript-escaped, while method, onBefore and onAfter are inserted as code.
+ * selected in grid (default dg1) to action after a confirm dialog. The ids are read from the idField
+ * column (default id). The generated function rejects an empty selection with emptyMessage,
+ * optionally lets onBefore veto, then builds a DataCollection with the ids, joinEntity, message
+ * texts, fields and values. In single-row mode a selection of other than one row is rejected with
+ * singleMessage. When the response status is 1 it shows the message and reloads the same grid,
+ * then runs onAfter; any other status only shows the message. Text settings, including grid,
+ * idField, emptyMessage and singleMessage, are JavaScript-escaped, while method, onBefore and
+ * onAfter are inserted as code. An empty grid, idField, emptyMessage or singleMessage falls back to
+ * its default.
  */
 package com.dalvovik.framework.controls;
 
@@ -28,6 +32,22 @@
  *					success="删除成功！" failure="删除失败！" joinEntity='test1'></swc:confirm>
  * }
  *         </pre>
+ *         <p>
+ *         页面上的表格不叫 dg1 或主键列不叫 id 时，可通过 grid 与 idField 指定；
+ *         emptyMessage 与 singleMessage 可替换未选择记录及单选校验的提示：
+ *         </p>
+ *         <br>
+ *         <pre>
+ * {@code
+ * <swc:confirm id="DeleteUser" method="deleteUser" multi='false' confirm="确认删除？"
+ *					action="/admin/bg/todeleteUser.do" grid="dgUser" idField="userId"
+ *					emptyMessage="请选择用户。" singleMessage="请只选择一个用户。"
+ *					success="删除成功！" failure="删除失败！"></swc:confirm>
+ * }
+ *         </pre>
+ *         <p>
+ *         未设置或为空时，grid 为 dg1，idField 为 id，提示文字保持原样。
+ *         </p>
  */
 public class ConfirmTag extends BodyTagSupport {
 	/**
@@ -71,14 +91,52 @@
 	// 外键字段值
 	private String value;
 
+	/** Grid used when grid is not set or empty. */
+	private static final String DEFAULT_GRID = "dg1";
+
+	/** Column read for each selected row when idField is not set or empty. */
+	private static final String DEFAULT_ID_FIELD = "id";
+
+	/** Alert shown for an empty selection when emptyMessage is not set or empty. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "请选择需要操作的记录。";
+
+	/** Alert shown in single-row mode when singleMessage is not set or empty. */
+	private static final String DEFAULT_SINGLE_MESSAGE = "请选择一条记录。";
+
+	/**
+	 * Id of the DataGrid whose selection is sent and which is reloaded after a successful response.
+	 * Written JavaScript-escaped.
+	 */
+	private String grid = DEFAULT_GRID;
+
+	/**
+	 * Column of the selected rows whose values are sent as ids. Written JavaScript-escaped.
+	 */
+	private String idField = DEFAULT_ID_FIELD;
+
+	/**
+	 * Alert shown when no row is selected. Written JavaScript-escaped.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	/**
+	 * Alert shown in single-row mode when the selection is not exactly one row. Written
+	 * JavaScript-escaped.
+	 */
+	private String singleMessage = DEFAULT_SINGLE_MESSAGE;
+
 	@Override
 	public int doEndTag() throws JspException {
 		try {
 			StringBuffer add = new StringBuffer("<script>\n");
+			// The same grid is read here and reloaded after success.
+			String gridJs = JavaScriptUtils.javaScriptEscape(orDefault(grid, DEFAULT_GRID));
+			String idFieldJs = JavaScriptUtils.javaScriptEscape(orDefault(idField, DEFAULT_ID_FIELD));
 			add.append("function " + method + "(){\n");
-			add.append("\tvar dataTable = DataGrid.getSelectedData('dg1');\n");
+			add.append("\tvar dataTable = DataGrid.getSelectedData('" + gridJs + "');\n");
 			add.append("\tif (dataTable.getRowCount() == 0) {\n");
-			add.append("\t\tDialog.alert('请选择需要操作的记录。');\n");
+			add.append("\t\tDialog.alert('"
+					+ JavaScriptUtils.javaScriptEscape(orDefault(emptyMessage, DEFAULT_EMPTY_MESSAGE)) + "');\n");
 			add.append("\t\treturn;\n");
 			add.append("\t}\n");
 			if (getOnBefore() != null && getOnBefore().length() > 0) {
@@ -93,16 +151,18 @@
 			// sends ids 3 and 7 as "3,7," with a trailing comma.
 			if (multi != null && !multi.equals("true")) {
 				add.append("if(dataTable.getRowCount()!=1){\n");
-				add.append("\tDialog.alert('请选择一条记录。');\n");
+				add.append("\tDialog.alert('"
+						+ JavaScriptUtils.javaScriptEscape(orDefault(singleMessage, DEFAULT_SINGLE_MESSAGE))
+						+ "');\n");
 				add.append("\treturn;\n");
 				add.append("}\n");
-				add.append("var id=dataTable.get(0,'id');\n");
+				add.append("var id=dataTable.get(0,'" + idFieldJs + "');\n");
 				add.append("var dc = new DataCollection();\n");
 				add.append("dc.add('ids',id);\n");
 			} else {
 				add.append("var ids='';\n");
 				add.append("for(var i=0;i<dataTable.getRowCount();i++){\n");
-				add.append("    ids=ids+dataTable.get(i,'id')+',';\n");
+				add.append("    ids=ids+dataTable.get(i,'" + idFieldJs + "')+',';\n");
 				add.append("}\n");
 				add.append("var dc = new DataCollection();\n");
 				add.append("dc.add('ids',ids);\n");
@@ -127,9 +187,10 @@
 			add.append("Server.sendRequest('" + JavaScriptUtils.javaScriptEscape(action) + "',dc,function(response){\n");
 			add.append("   if(response.status==1){\n");
 			add.append("       Dialog.alert(response.message,function(){\n");
-			add.append("           DataGrid.loadData('dg1' ");
+			add.append("           DataGrid.loadData('" + gridJs + "' ");
 			// onAfter, again only when it contains "()", becomes the loadData callback body:
-			// "refresh()" gives DataGrid.loadData('dg1' ,function(){ refresh(); } ).
+			// with the default grid, "refresh()" gives
+			// DataGrid.loadData('dg1' ,function(){ refresh(); } ).
 			if (onAfter != null && onAfter.length() > 0) {
 
 				if (onAfter.indexOf("()") > -1) {
@@ -159,6 +220,17 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns text unless it is null or empty, in which case def is returned, so an empty attribute
+	 * keeps the default behaviour.
+	 */
+	private static String orDefault(String text, String def) {
+		if (text == null || text.length() == 0) {
+			return def;
+		}
+		return text;
+	}
+
 	public String getJoinEntity() {
 		return joinEntity;
 	}
@@ -247,4 +319,36 @@
 		this.onAfter = onAfter;
 	}
 
+	public String getGrid() {
+		return grid;
+	}
+
+	public void setGrid(String grid) {
+		this.grid = grid;
+	}
+
+	public String getIdField() {
+		return idField;
+	}
+
+	public void setIdField(String idField) {
+		this.idField = idField;
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	public String getSingleMessage() {
+		return singleMessage;
+	}
+
+	public void setSingleMessage(String singleMessage) {
+		this.singleMessage = singleMessage;
+	}
+
 }
